The price breakdown does not reconcile. Only the balance change is rounded to cents; discounts, page charges, totals and VAT stay raw, so a user whose balance matches the displayed price can still owe a fraction of a cent. The flag saying the balance exceeds the total is never set.

Every amount in the breakdown should be in whole cents, with extra pages rounded per copy, and should add up. Unit prices and percentages stay unrounded. Callers also need the total before balance, the balance spent and the balance remaining. The flag should be set when a balance is applied.

The calculation works in raw doubles almost all the way through. Extra pages, subtotal, shipping, discount, total and VAT are stored exactly as the arithmetic leaves them. The one exception is newUserBalance, which goes through MathUtils.round with two decimals. So one result object holds two precisions, and the place where they meet is the place where money is settled.

A concrete order shows the harm. Take a price of 19.99, one copy, no extra pages, no shipping, a teacher discount of 0.15 on a group order, and a balance of 16.99 that is applied. Today the discount value is -2.9985 and the total is 16.9915, which any two-decimal display shows as 16.99. The balance change comes out as -16.99, but the total becomes about 0.0015 rather than zero. A check for whether anything is left to pay would answer yes for an order that looks fully covered.

With the amounts settled in cents, the same order has a discount of -3.00 and a total of 16.99. The balance covers it exactly, the total becomes 0, the balance change is still -16.99 and nothing remains on the balance. The user sees the same figures, and now the figures behind them agree.

The second gap is what the breakdown leaves out. ProductPrices declares userBalanceGreaterThenTotal, yet the balance block sets only total and newUserBalance, and nothing in the calculation assigns the flag. With a total of 73 and a balance of 100, the present block gives newUserBalance -73 and total 0, and the flag still says false. Once the total has been overwritten, a caller cannot read what the order cost before the balance was used, nor what the user has left.

For that order the result should say 73 before balance, 73 spent, 27 remaining, 0 to pay, and a true flag. With a balance of 50 it should say 73 before balance, 50 spent, 0 remaining, 23 to pay, and a false flag. I keep newUserBalance as the signed change, -73 and -50 in these two cases, because its meaning is already fixed by the comment beside it. The remaining balance gets its own field instead of a reinterpretation of that one.

I could round only the total just before the balance is spent. That removes the stray fraction, but the discount and subtotal would stay raw, so rows formatted separately could still disagree with the total by a cent. Rounding each amount when it is produced, and building every later amount from rounded ones, makes the rows reconcile by construction. Sums of rounded doubles can still pick up binary noise, so each sum is rounded again.

Moving the whole calculation to BigDecimal is the other obvious route. The public fields are doubles, though, so the values would be converted back at the end, and callers would see no benefit over rounding at each step. MathUtils.round is already used here for exactly this purpose, so I route every amount through one small helper around it. That also keeps a single rounding rule for the balance and for everything else.

The method has to be reshaped for this to stay readable. At present it interleaves page charges, a nested conditional for shipping, two subtotal branches, the discount, the balance and the VAT. I want one private step per stage, each responsible for leaving its own amounts in cents, and calculatePrice reading as the order of those stages. The public signature stays as it is, so the teacher share screen, which calls it with quantity 1 and balance use switched off, still compiles.

Rounding extra pages per copy is a deliberate choice with a visible effect. With a price of 20, three extra pages at 0.033 each and 30 copies, today's subtotal is 602.97. In cents, the pages of one copy cost 0.10, one copy costs 20.10, and the subtotal is 603.00. The alternative keeps 602.97 but then shows a copy price that does not multiply up to the subtotal. Rates with at most two decimals, such as 0.5, give the same charge either way. The price per page itself stays unrounded, because it is a rate, and so does the product price.

For the balance, the amount spent is the smaller of the available balance and the total. This matches the present pair of Math.max expressions even in odd cases. A balance of -10 against a total of 73 gives 83 to pay and a change of +10 today. The smaller of the two is -10, so the total is still 83, the change is still +10, and the remaining balance is 0.

The flag follows its name strictly, so a balance equal to the total leaves it false. When the caller does not apply the balance, I leave the flag false and nothing is spent. The remaining balance is then simply the balance passed in, in cents, and the total before balance equals the total. This way the new fields are meaningful on both paths, and newUserBalance stays 0 when the balance is not used.

VAT comes last and is taken out of whatever is left to pay, as it is now. For 23 at 20 percent the present code stores roughly 3.8333 and 19.1667; the new values are 3.83 and 19.17. I round the VAT and derive the net amount by subtraction rather than rounding the two independently, so they always add back to the total. When a balance covers everything, both are zero.

Digital products need a little care because they ignore page charges in the subtotal while additionalPagesPrice is still filled in. I keep that behaviour and state it on the field. Their quantity is already forced to one, so a single expression for the copy price serves both kinds. Shipping stays zero for them, and the doubling rule for France keeps its exact condition.

Tests should pin the 19.99 order with its exact zero, the 73 total against balances of 50, 73, 100 and -10, the same order with the balance not applied, the per-copy page rounding, and a digital product with pages above the minimum. A general check that net plus VAT equals the total within a tiny tolerance is worth having as well. One thing still has to be checked: if the server computes the order total itself, it probably rounds too, and its rule for page charges should agree with this one.

@@ -2,8 +2,9 @@
  * Printable or digital klassbook product with its pricing inputs, plus calculatePrice, which turns
  * a book, a pricing object, a quantity and an optional user balance into a ProductPrices
  * breakdown. The breakdown adds extra page charges and shipping, takes off a teacher discount for
- * group orders, spends balance, then splits VAT out of the final total. Price and teacherDiscount
- * are boxed Doubles that calculatePrice unboxes, so both must be set before it runs.
+ * group orders, spends balance, then splits VAT out of the final total. Each of these steps leaves
+ * its amounts in whole cents, so later steps build on the figures that are shown. Price and
+ * teacherDiscount are boxed Doubles that calculatePrice unboxes, so both must be set before it runs.
  */
 package co.velvovex.klassroom.model.klassbook;
 
@@ -169,6 +170,17 @@
         return isDigital;
     }
 
+    /**
+     * Prices the given number of copies of a book and, when asked, pays for them from the user
+     * balance. Every amount in the result is in whole cents, and each total is built from amounts
+     * that are already rounded. Unit prices and percentages are passed on unrounded.
+     *
+     * @param book             supplies the page count and whether a group order is possible
+     * @param pricingObject    shipping, country and VAT; null means no shipping and 20 percent VAT
+     * @param quantity         number of copies; ignored for a digital product
+     * @param applyUserBalance whether the balance is spent on this order
+     * @param balance          what the user has; if applied, a negative balance raises the total
+     */
     public ProductPrices calculatePrice(KRBook book, KRPricing pricingObject, int quantity, boolean applyUserBalance, double balance) {
         // A digital product is priced as one copy whatever quantity is asked for.
         if (isDigital) {
@@ -181,48 +193,95 @@
             pricingObject.setVat(0.2);
         }
         ProductPrices prices = new ProductPrices();
+        prices.teacherDiscountPercent = getTeacherDiscount() * 100;
+        prices.vatPercent = pricingObject.getVat() * 100;
+
+        priceCopies(prices, book, quantity);
+        prices.shipping = calculateShipping(pricingObject, quantity);
+        prices.total = toCents(prices.subTotal + prices.shipping);
+        if (!isDigital && book.canGroupOrder()) {
+            applyTeacherDiscount(prices, quantity);
+        }
+        settleBalance(prices, applyUserBalance, balance);
+        splitVat(prices);
+        return prices;
+    }
+
+    /**
+     * Fills in the unit prices, the extra page charge and the subtotal. The page charge is rounded
+     * per copy, so that the subtotal is the price of one copy times the quantity.
+     */
+    private void priceCopies(ProductPrices prices, KRBook book, int quantity) {
         prices.productPrice = getPrice();
         // Pages above the product minimum are charged per page; a book at or under the minimum
         // gives 0, never a negative count.
         prices.additionalPagesCount = Math.max(0, book.getPages() - getMinPages());
         prices.pricePerPage = getPricePerPage();
-        prices.additionalPagesPrice = prices.additionalPagesCount * prices.pricePerPage;
+        prices.additionalPagesPrice = toCents(prices.additionalPagesCount * prices.pricePerPage);
+        // no additional prices (pages) for digital
+        double copyPrice = isDigital
+                ? prices.productPrice
+                : prices.productPrice + prices.additionalPagesPrice;
+        prices.subTotal = toCents(copyPrice * quantity);
+    }
+
+    /**
+     * Returns the shipping for the whole order, which is 0 for a digital product.
+     */
+    private double calculateShipping(KRPricing pricingObject, int quantity) {
+        if (isDigital) {
+            return 0;
+        }
         // Shipping doubles only for more than two copies to a country equal to "fr" ignoring case;
         // for example shipping 5, country FR and quantity 3 give 10.
-        prices.shipping = isDigital
-                ? 0
-                : quantity > 2 && pricingObject.getCountry() != null && pricingObject.getCountry().equalsIgnoreCase("fr")
-                ? pricingObject.getShipping() * 2
-                : pricingObject.getShipping();
-        if (isDigital) {
-            prices.subTotal = getPrice(); // no additional prices (pages) for digital
-        } else {
-            prices.subTotal = (getPrice() + prices.additionalPagesPrice) * quantity;
-        }
-        prices.total = prices.subTotal + prices.shipping;
-        prices.teacherDiscountPercent = getTeacherDiscount() * 100;
-        prices.vatPercent = pricingObject.getVat() * 100;
-        prices.teacherDiscountValue = 0;
+        if (quantity > 2 && pricingObject.getCountry() != null && pricingObject.getCountry().equalsIgnoreCase("fr")) {
+            return toCents(pricingObject.getShipping() * 2);
+        }
+        return toCents(pricingObject.getShipping());
+    }
+
+    /**
+     * Takes the teacher discount off the total; only called for group orders of printed books.
+     */
+    private void applyTeacherDiscount(ProductPrices prices, int quantity) {
         // The discount covers only the base price times quantity, not extra pages or shipping:
         // price 20, quantity 3, discount 0.1 gives -6, so a total of 79 becomes 73.
-        if (!isDigital && book.canGroupOrder()) {
-            prices.teacherDiscountValue = -(prices.productPrice * quantity) * getTeacherDiscount();
-            prices.total += prices.teacherDiscountValue;
+        prices.teacherDiscountValue = -toCents(prices.productPrice * quantity * getTeacherDiscount());
+        prices.total = toCents(prices.total + prices.teacherDiscountValue);
+    }
+
+    /**
+     * Records the total before balance and, if the balance is applied, pays as much of the total
+     * from it as it covers. Both sides are in cents, so a balance equal to the total leaves
+     * exactly 0 to pay.
+     */
+    private void settleBalance(ProductPrices prices, boolean applyUserBalance, double balance) {
+        double available = toCents(balance);
+        prices.totalBeforeBalance = prices.total;
+        prices.remainingUserBalance = available;
+        if (!applyUserBalance) {
+            return;
         }
 
         // newUserBalance holds the change to the balance, not what remains: with total 73 and
         // balance 50 it is -50 and total becomes 23; with balance 100 it is -73 and total 0.
-        if (applyUserBalance) {
-            double newBalance = Math.max(balance - prices.total, 0) - balance;
-            prices.total = Math.max(0, prices.total - balance);
-            prices.newUserBalance = MathUtils.round(newBalance, 2);
-        }
+        prices.userBalanceGreaterThenTotal = available > prices.total;
+        prices.userBalanceSpent = Math.min(available, prices.total);
+        prices.remainingUserBalance = toCents(available - prices.userBalanceSpent);
+        prices.newUserBalance = toCents(prices.remainingUserBalance - available);
+        prices.total = toCents(prices.total - prices.userBalanceSpent);
+    }
+
+    /**
+     * Splits what is left to pay into VAT and the amount without it. Only the VAT is worked out
+     * from the rate; the rest is the difference, so the two always add up to the total.
+     */
+    private void splitVat(ProductPrices prices) {
 
         // VAT is taken out of a VAT-inclusive total: total 23 at 20 percent gives 23 × (1 − 1/1.2)
-        // ≈ 3.83, leaving about 19.17 excluding VAT.
-        prices.vatValue = getVatValue(prices.total, prices.vatPercent);
-        prices.totalExclVat = prices.total - prices.vatValue;
-        return prices;
+        // ≈ 3.83, which is stored as 3.83 and leaves 19.17 excluding VAT.
+        prices.vatValue = toCents(getVatValue(prices.total, prices.vatPercent));
+        prices.totalExclVat = toCents(prices.total - prices.vatValue);
     }
 
     private double getVatValue(double total, double vatPercent) {
@@ -230,23 +289,60 @@
     }
 
     /**
+     * Rounds an amount of money to two decimals. Sums of rounded amounts go through here again,
+     * because adding doubles can bring back a tiny fraction.
+     */
+    private double toCents(double amount) {
+        return MathUtils.round(amount, 2);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the product that created it; its public
-     * fields are written by calculatePrice.
+     * fields are written by calculatePrice. Amounts are in whole cents, except productPrice and
+     * pricePerPage, which are the unit prices as set on the product.
      */
     public class ProductPrices {
         public double productPrice;
         public int additionalPagesCount;
         public double pricePerPage;
+        /**
+         * Extra pages of one copy. Also filled in for a digital product, which is not charged
+         * for them.
+         */
         public double additionalPagesPrice;
         public double shipping;
+        /**
+         * All copies with their charged extra pages, before shipping, discount and balance.
+         */
         public double subTotal;
+        /**
+         * Cost of the order after shipping and discount, before any balance is spent on it.
+         */
+        public double totalBeforeBalance;
+        /**
+         * What is left to pay once the balance, if applied, has been spent.
+         */
         public double total;
         public double totalExclVat;
         public double teacherDiscountPercent;
         public double teacherDiscountValue;
         public double vatPercent;
         public double vatValue;
+        /**
+         * Part of the total paid from the balance; 0 if the balance is not applied.
+         */
+        public double userBalanceSpent;
+        /**
+         * What the user has left after this order; the whole balance if it is not applied.
+         */
+        public double remainingUserBalance;
+        /**
+         * Change to the balance, so normally negative; 0 if the balance is not applied.
+         */
         public double newUserBalance;
+        /**
+         * True only if the balance is applied and exceeds totalBeforeBalance; false if equal.
+         */
         public boolean userBalanceGreaterThenTotal;
     }
 
